Opening a machine screen relies on an unchecked cast of the menu to the class its screen expects. If a menu type is ever paired with the wrong menu class, the client crashes with a bare ClassCastException. That exception names two classes but not which registered menu type was being opened. A null menu gets through the cast silently and only fails later, somewhere inside the screen. Each menu should be checked when its screen is built. A mismatch or null should fail right away, with a message that names the menu type's registry id, the class it produced and the class the screen expects.

Today the client setup handler queues five screen bindings through `MenuScreens.m_96206_`. Each binding is a lambda of the form `(menu, inventory, title) -> new FabricatorUI((FabricatorMenu) menu, inventory, title)`. The comment above them admits the weak point: the cast holds only while each menu type is paired with the matching screen. Nothing checks that pairing. The cast is simply trusted every time a screen opens.

When the pairing is wrong, there are two ways it can fail. If the menu object is the wrong class, the cast throws a ClassCastException from inside the factory lambda. The JVM message names the two classes, but it says nothing about which menu type was being opened. Five of these lambdas sit side by side, and the failing one is only identifiable from a line number. If the menu is null, the cast succeeds, because casting null always does. The screen constructor then receives null and fails at some later point that has nothing to do with the real cause.

What I want is one small check, shared by all five bindings. It confirms that the menu is an instance of the expected class and returns it already typed. If it is not, it throws an IllegalStateException whose message carries the menu type's registry id, the actual class (or the word null) and the expected class. The registry id comes from `ForgeRegistries.MENU_TYPES.getKey`. That is the most useful name to put in front of someone reading a crash report, because it matches the id used on the server side.

I considered a more ambitious generic helper that would take a screen constructor reference and call `MenuScreens.m_96206_` itself. It would need to restate the bounds of that method, tying the screen type to the menu type it gives access to. Those bounds interact with whatever type `MachinesMenuContent.X.get()` actually returns. I would be guessing at generics I cannot confirm. Keeping the outer lambda exactly as it is avoids that risk. Each lambda still returns `new FabricatorUI(...)`, so the inferred screen type does not change. Only the cast expression is replaced by a call that returns the concrete menu class. The helper's signature is `<M> M checkMenu(MenuType<?> type, Object menu, Class<M> menuClass)`, and its result type is exactly the class literal that is passed in.

Taking the menu as `Object` is deliberate. The helper does not need to know what static type the lambda parameter has, so it works whatever the binding's inferred menu type is. Taking the menu type as `MenuType<?>` accepts whatever `get()` hands back, since the registered types are passed to the same registration method today. Inside each lambda I call `MachinesMenuContent.X.get()` again to get the type for the message. That happens when a screen opens, not during setup. By then the registry objects are long resolved, and the call costs nothing worth caching.

Two imports come with this. One is `net.minecraft.world.inventory.MenuType` for the parameter type. The other is `net.minecraftforge.registries.ForgeRegistries` for the registry lookup. Neither brings a new dependency; both belong to libraries the file already uses. The comment above the bindings becomes false once the casts are gone, so it has to be rewritten. The new comment should say that each factory now checks the menu, and that a mispairing fails with a message naming the type. The point about enqueueWork running on the main thread still stands and stays.

Take a concrete case. Suppose the Tank menu type's factory were changed by mistake to build a `CollectorMenu`. Today, opening a tank throws a ClassCastException saying that CollectorMenu cannot be cast to TankMenu, and there is no hint of the registry id. With the check, the same open throws an IllegalStateException. Its message reads "Menu type" plus the tank type's registry id, then "opened" and the fully qualified name of CollectorMenu, then "but its screen expects" and the fully qualified name of TankMenu.

Now the null case. Today `(TankMenu) null` yields null, `new TankUI(null, inventory, title)` runs, and the failure surfaces wherever the screen first touches its menu. With the check, `TankMenu.class.isInstance(null)` is false, so the exception is thrown before the screen is constructed. The message contains "a null menu" instead of a class name. This is the case where the improvement is largest, because the failure moves from an unrelated place to the actual point of pairing.

The correct path must not change. When the menu is the right class, `isInstance` is true and `cast` returns the same reference. The screen receives exactly the object it got before, and the registration order and threading stay as they are. The tank cache and tank event handler setup below the queued work is untouched, as is its comment. The mod-bus handlers for renderers, models, baking and layers are not affected at all.

One edge to be careful with is the message itself. `getKey` can return null for an unregistered type, and string concatenation would then print "null". That is acceptable for a diagnostic and will not throw. I also have to avoid calling `getClass()` on a null menu, which is why the null branch is handled explicitly when the message is built.

For tests, the helper is a pure static method, so it can be exercised directly in a client test or a small harness. Passing a matching instance should return the same reference. Passing an instance of a different class should throw IllegalStateException, with a message containing both class names. Passing null should throw with a message containing "null menu". A further check would open each of the five machine screens in a dev client and confirm that nothing changes on the normal path.

@@ -10,12 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import tv.melsatra.xycraft.machines.client.content.multiblock.ClientTankCache;
 import tv.melsatra.xycraft.machines.client.content.multiblock.ClientTankEventHandler;
@@ -43,21 +45,40 @@
 public class XyMachinesClient {
     public static void init(FMLClientSetupEvent event) {
         // Screen registration goes through enqueueWork so it runs on the main thread rather than
-        // in the parallel setup phase. Each factory casts the menu to the concrete type its screen
-        // expects, which holds only while each menu type is paired with the matching screen as
-        // here.
+        // in the parallel setup phase. Each factory checks the menu against the concrete type its
+        // screen expects before building the screen, so a menu type paired with the wrong menu
+        // class (or handing over a null menu) fails at once with a message naming the menu type.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(MachinesMenuContent.Fabricator.get(), (menu, inventory, title) -> new FabricatorUI((FabricatorMenu) menu, inventory, title));
-            MenuScreens.m_96206_(MachinesMenuContent.MelsatraBox.get(), (menu, inventory, title) -> new MelsatraBoxUI((MelsatraBoxMenu) menu, inventory, title));
-            MenuScreens.m_96206_(MachinesMenuContent.Tank.get(), (menu, inventory, title) -> new TankUI((TankMenu) menu, inventory, title));
-            MenuScreens.m_96206_(MachinesMenuContent.Collector.get(), (menu, inventory, title) -> new CollectorUI((CollectorMenu) menu, inventory, title));
-            MenuScreens.m_96206_(MachinesMenuContent.EngineeringTable.get(), (menu, inventory, title) -> new EngineeringTableUI((EngineeringTableMenu) menu, inventory, title));
+            MenuScreens.m_96206_(MachinesMenuContent.Fabricator.get(), (menu, inventory, title) ->
+                    new FabricatorUI(checkMenu(MachinesMenuContent.Fabricator.get(), menu, FabricatorMenu.class), inventory, title));
+            MenuScreens.m_96206_(MachinesMenuContent.MelsatraBox.get(), (menu, inventory, title) ->
+                    new MelsatraBoxUI(checkMenu(MachinesMenuContent.MelsatraBox.get(), menu, MelsatraBoxMenu.class), inventory, title));
+            MenuScreens.m_96206_(MachinesMenuContent.Tank.get(), (menu, inventory, title) ->
+                    new TankUI(checkMenu(MachinesMenuContent.Tank.get(), menu, TankMenu.class), inventory, title));
+            MenuScreens.m_96206_(MachinesMenuContent.Collector.get(), (menu, inventory, title) ->
+                    new CollectorUI(checkMenu(MachinesMenuContent.Collector.get(), menu, CollectorMenu.class), inventory, title));
+            MenuScreens.m_96206_(MachinesMenuContent.EngineeringTable.get(), (menu, inventory, title) ->
+                    new EngineeringTableUI(checkMenu(MachinesMenuContent.EngineeringTable.get(), menu, EngineeringTableMenu.class), inventory, title));
         });
         // These run directly in the setup handler, not in the queued work; the handler runs once
         // per client setup, so the listeners that ClientTankEventHandler.init adds are registered
         // only once.
         ClientTankCache.init();
         ClientTankEventHandler.init();
+    }
+
+    /**
+     * Returns the opened menu as the class its screen expects. A menu of any other class, or a
+     * null menu, is a mispairing between a menu type and its screen; it is reported here with the
+     * menu type's registry id instead of surfacing as a bare cast failure or a later null access.
+     */
+    private static <M> M checkMenu(MenuType<?> type, Object menu, Class<M> menuClass) {
+        if (!menuClass.isInstance(menu)) {
+            final String actual = menu == null ? "a null menu" : menu.getClass().getName();
+            throw new IllegalStateException("Menu type " + ForgeRegistries.MENU_TYPES.getKey(type)
+                    + " opened " + actual + " but its screen expects " + menuClass.getName());
+        }
+        return menuClass.cast(menu);
     }
 
     @Mod.EventBusSubscriber(modid = XyMachines.ModId, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
